formatWithCommas runs every time a wheel row or a step-count view is drawn, yet each call fills a list with freshly built strings and runs a format pattern for every inner group. It should be cheaper per call and give exactly the same text.

Right now formatWithCommas peels off three digits per pass and turns each group into its own String. The inner groups go through String.format("%03d", mod) and the most significant one through String.valueOf. It puts those strings into an ArrayList, then walks the list backwards into a StringBuilder. String.format is the expensive part, because it parses the pattern and builds a Formatter on every call. On top of that come the list, its backing array and one String per group. The wheel adapter calls this for every row it binds, and the workout and detail screens call it whenever their step counts refresh, so this cost is paid over and over while scrolling.

The groups themselves are just small ints. An int has at most four groups of three digits: 2,147,483,647 splits into 647, 483, 147 and 2. A fixed int[4] plus a count can therefore replace the list. When the groups are written out, the leading zeros can be appended as one or two '0' characters, followed by StringBuilder.append(int), so no intermediate String is needed. I keep the existing loop, the reverse walk, the comma rule and the final isEmpty fallback to "0". That way only the allocation-heavy parts change. Once the list is gone, the ArrayList import is unused.

The padding must match the old rule exactly. The old code padded a group only when steps >= 1000 at the moment the group was taken off. For positive input that means every group except the most significant one. For negative input steps is never >= 1000, so nothing is ever padded. I capture positive = steps > 0 before the loop, and I pad when positive && i != count-1. With 1005 the groups are 5 and 1, and both the old and the new code give "1,005". With -1000 the groups are 0 and -1, and both give "-1,0", because no padding applies. Zero still skips the loop and falls through to "0". One small difference is that the padded digits are now always ASCII. The old %03d used the default locale's zero digit, which probably only matters outside the locales this app targets.

A test should pin down 0, 999, 1000, 1005, 1234567, Integer.MAX_VALUE and a negative value, all against the strings the current code produces.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
-
-import java.util.ArrayList;
 
 public abstract class LabelTables {
     /**
@@ -83,36 +81,36 @@
 	public static String formatWithCommas(int steps) {
 		StringBuilder sb = new StringBuilder();
 		String output = null;
-        ArrayList<String> list = new ArrayList<>();
+        int[] groups = new int[4];
+        int count = 0;
         int tmp = 0;
         int mod = 0;
+        boolean positive = steps > 0;
         while(steps != 0)
         {
         	// Each pass takes off the lowest three digits, so 1234567 yields the groups 567, 234
-        	// and then 1, stored lowest first.
+        	// and then 1, stored lowest first; an int never has more than four groups.
         	tmp = steps / 1000;
         	mod = steps % 1000;
-        	String expr;
-
-        	// inner groups keep their leading zeros
-        	if(steps >= 1000)
-        		expr = String.format("%03d", mod);
-        	else
-        	{
-        		expr = String.valueOf(mod);
-        	}
-        		
-        	list.add(expr);
+        	groups[count++] = mod;
         	
         	steps = tmp;
         }
     	
         // Walks the groups from last to first so the most significant group leads, giving
         // "1,234,567"; a comma follows every group except the lowest.
-        for(int i=list.size()-1; i>=0; i--)
+        for(int i=count-1; i>=0; i--)
         {
-        	output = list.get(i);
-        	sb.append(output);
+        	mod = groups[i];
+        	// inner groups keep their leading zeros
+        	if(positive && i != count-1)
+        	{
+        		if(mod < 100)
+        			sb.append('0');
+        		if(mod < 10)
+        			sb.append('0');
+        	}
+        	sb.append(mod);
         	
         	if(i!=0)
         		sb.append(',');
